On the sign-up terms step, the loading indicator disappears as soon as the token arrives, although the terms page has not been fetched yet. On a slow connection the user looks at an empty page area with no sign that anything is happening.

Keep the loading indicator up until the terms page has finished loading, then swap to the page. A page that never finishes must not hold the user back: after ten seconds show whatever is there. Signing must still work if the app is paused and resumed while the page loads. The page's own behaviour should not otherwise change.

The gap sits at the top of showWebView. When the view state becomes Loaded, processViewState calls that function with the token, and its first three assignments hide the loading view, hide the error view and make the web view visible. Only after that does the with block ask TOSHelper for the address that belongs to the token. So the spinner goes away before the fragment even knows which page it wants, let alone has any of it.

Loaded therefore means that the token is there, not that the page is. For the user those are different moments, and the time between them is a network fetch plus rendering. During that time the visible view is a web view with nothing in it, which looks the same as a broken page. This is a step that a person has to read and answer, so an unexplained blank area is a poor place to leave them.

What I want is a second phase inside Loaded. The token has arrived, the page is on its way, and the loading view is still up. I keep this in the fragment as one boolean, isPageLoading, instead of adding a state to the view model. The view model knows about tokens, and page progress belongs to a particular web view that dies with the fragment's view. A state held outside the view could claim that the page is ready when a new, empty web view has just been created.

For the signal I use WebChromeClient.onProgressChanged and treat 100 as loaded. The other candidate is the page-finished callback of the web view client, but that client probably comes from TOSHelper, as the address and the bridge do. Wrapping it would mean forwarding every callback it might override, and one missed callback would silently change how the page is handled. Polling the progress property is also possible, but a web view that has not started yet may report a complete value, so a poll could reveal the page too early.

Installing a chrome client has a side effect that I have to neutralise. A web view with no chrome client suppresses script dialogs, while one with a plain WebChromeClient shows them by default. So the client overrides the four dialog callbacks and answers them itself: alert, confirm and prompt are cancelled, and the before-unload question is confirmed, which matches the documented behaviour without a client. All four return true, so no dialog appears and the page's script carries on.

While the page loads, the web view is INVISIBLE and not GONE. Both would hide it, but INVISIBLE keeps its place in the layout, so the page is laid out at its real size and does not reflow from nothing at the moment it appears. The loading view is VISIBLE during that time and the error view is GONE, so the user still sees exactly one of the three.

That choice collides with onResume, which attaches the bridge again only if the web view is VISIBLE. Under the present lines that check is enough, because the web view becomes visible in the same call that starts the page. With a hidden loading phase it would fail in one sequence: the page starts, the user leaves, onPause takes the bridge away, the user returns before the page is ready, and the bridge is not restored. The terms would then appear with nothing listening for signing or cancelling. The condition therefore becomes isPageLoading or visible, which covers both phases.

Waiting for 100 brings a risk of its own. A single slow image or script can hold progress below 100 even though the text is readable, and today that user can already read it. So I post a delayed runnable on the web view that reveals it after 10,000 milliseconds regardless. Ten seconds is a judgement: long enough for an ordinary slow fetch, short enough that nobody is stuck behind a spinner. When it fires, the user is back to what the present code gives from the start, a web view showing whatever has arrived.

Both signals end in revealPage, so it has to tolerate being called twice and at odd times. It returns at once unless isPageLoading is true. Otherwise it clears the flag, removes the pending runnable, hides the loading view and shows the web view. If the page reports 100 again later, for example after following a link inside the terms, the flag is already false and nothing happens, so the spinner does not come back for navigation within the page.

The wait must also end when something else takes over. processViewState cancels it before acting on any state, so a late progress report cannot pull the web view up over another view, and a repeated Loaded state does not leave two runnables queued. onDestroyView cancels it as well, before the binding is cleared. That order matters twice: the cancelling itself reads viewBinding, and once the flag is false a late callback returns before it touches a binding that would throw.

Take a page that reports progress 10, then 40, then 100 over three seconds. Under the present lines the web view is VISIBLE and the loading view GONE from the moment Loaded arrives, so the user has an empty or partial page for those three seconds. Under the new lines the values 10 and 40 change nothing and the loading view stays. At 100 the two views swap, and the runnable due at ten seconds is removed.

Now take a page that stops at 80 and never gets further. Today it is on screen from the start, in whatever condition it is in. With the new behaviour the loading view stays until 10,000 milliseconds have passed, and then the web view is revealed at 80. A failed fetch is not turned into the error view; the web view is still what appears. Treating a page failure as an error would be a separate decision, because that view belongs to the view model's states.

Callers are unaffected in how they use the fragment. SignUpFragment places it in the content frame through newInstance(), which keeps its signature and takes no new argument. HomeJobsTest waits until the current step is a SignUpTOSFragment, and that depends on the type and not on which inner view is visible. Whether any other test expects the web view to be visible right after the token arrives still has to be checked, since that expectation would now need a progress report of 100 first.

A test should drive the fragment to Loaded and pin that the loading view is visible and the web view is not, send 40 and find nothing changed, then send 100 and find them swapped. A second should send no progress, advance the main looper by ten seconds and expect the same swap. A third should pause and resume during loading and confirm that the bridge is attached again. The last should destroy the view during loading, then deliver 100 and let the time pass, expecting no exception.

@@ -4,7 +4,8 @@
  * requests a token only on first creation and observes the state for the fragment's lifetime, and
  * the retry button requests a new one. A JavaScript bridge from TOSHelper reports signing or
  * cancelling through contractListener. The bridge is attached when the page loads, removed in
- * onPause and attached again in onResume while the page is visible. Signing marks the current user
+ * onPause and attached again in onResume while the page is loading or visible. The loading view
+ * stays up until the page has loaded or a time limit has passed. Signing marks the current user
  * as agreed and notifies the parent SignUpFragment, while cancelling calls tosSigned on the
  * AuthActivity.
  */
@@ -16,6 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.viewModels
 import com.prirelor.core.user.UserManager
 import com.prirelor.researchkit.utils.WebViewUtils
@@ -41,6 +46,66 @@
 
     private val viewModel: SignUpTOSViewModel by viewModels()
 
+    /**
+     * True from the moment the terms page is requested until it is put on screen. The loading view
+     * stays up during that time.
+     */
+    private var isPageLoading = false
+
+    /** Puts the page on screen even if it never reports that it has finished loading. */
+    private val revealTimeout = Runnable { revealPage() }
+
+    private val pageProgressClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress >= PAGE_LOADED_PROGRESS) {
+                revealPage()
+            }
+        }
+
+        // A WebView with a chrome client shows script dialogs by default, while one without does
+        // not. The overrides below answer each dialog the way a WebView without a client would.
+        override fun onJsAlert(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
+    }
+
     private val contractListener: TOSHelper.ContractListener = object : TOSHelper.ContractListener {
         override fun contractSigned() {
             acceptEventDetected()
@@ -81,8 +146,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The bridge removed in onPause is attached again while the terms page is shown.
-        if (viewBinding.webview.visibility == View.VISIBLE) {
+        // The bridge removed in onPause is attached again while the terms page is shown, and also
+        // while it is still loading behind the loading view.
+        if (isPageLoading || viewBinding.webview.visibility == View.VISIBLE) {
             TOSHelper.buildJavascriptInterface(viewBinding.webview, contractListener)
         }
     }
@@ -96,13 +162,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Must run before _viewBinding is cleared, since viewBinding throws once it is null.
+        // Both must run before _viewBinding is cleared, since viewBinding throws once it is null.
+        stopAwaitingPage()
         WebViewUtils.clearCookiesAndCache(viewBinding.webview)
         _viewBinding = null
     }
 
     private fun processViewState(viewState: SignUpTOSViewModel.ViewState) {
-        // Each state leaves exactly one of loading, error and webview visible.
+        // A page still loading for an earlier state must not be revealed over the new one.
+        stopAwaitingPage()
+        // Each state leaves exactly one of loading, error and webview visible. Loaded starts with
+        // loading and moves on to webview once the page is ready.
         when (viewState) {
             is SignUpTOSViewModel.ViewState.GettingToken -> showLoading()
             is SignUpTOSViewModel.ViewState.Loaded -> showWebView(viewState.token)
@@ -122,10 +192,27 @@
         viewBinding.webview.visibility = View.GONE
     }
 
+    private fun revealPage() {
+        // Progress can be reported again after the page is on screen or the view is gone.
+        if (!isPageLoading) return
+        stopAwaitingPage()
+        viewBinding.loading.visibility = View.GONE
+        viewBinding.webview.visibility = View.VISIBLE
+    }
+
+    private fun stopAwaitingPage() {
+        isPageLoading = false
+        viewBinding.webview.removeCallbacks(revealTimeout)
+    }
+
     private fun showWebView(token: String) {
-        viewBinding.loading.visibility = View.GONE
+        isPageLoading = true
+        viewBinding.loading.visibility = View.VISIBLE
         viewBinding.error.visibility = View.GONE
-        viewBinding.webview.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE, so that the page is laid out at its real size while it loads.
+        viewBinding.webview.visibility = View.INVISIBLE
+        viewBinding.webview.webChromeClient = pageProgressClient
+        viewBinding.webview.postDelayed(revealTimeout, PAGE_REVEAL_TIMEOUT_MS)
 
         with(viewBinding.webview) {
             val tosUrl = TOSHelper.getTosUrl(token)
@@ -159,6 +246,12 @@
     }
 
     companion object {
+        /** Progress value that a WebView reports for a fully loaded page. */
+        private const val PAGE_LOADED_PROGRESS = 100
+
+        /** Longest time the loading view may cover a page that has not finished loading. */
+        private const val PAGE_REVEAL_TIMEOUT_MS = 10_000L
+
         fun newInstance() = SignUpTOSFragment()
     }
 }
